When photos for a diary entry are picked in more than one round, the original-quality choice of the last round is applied to every photo already held. A photo chosen as an original can end up scaled down on commit, and one not chosen that way can be kept at full size. Each photo should be kept or scaled according to the choice made when it was picked.

The screen appends the paths of every picker result to mImgPaths, so one entry can be built from several rounds of picking. The quality choice does not accumulate the same way: onActivityResult writes it into the single boolean mIsSelectedOriginalPhoto, and saveDiary tests that one field for each path in the list. The last result therefore decides the treatment of photos it did not bring. It is even overwritten before the check that photos is non-empty, so a result that carries an intent but no paths still changes what happens to the photos already stored.

Take a.jpg picked with originals reported, then b.jpg picked without. Today the field ends as false, so saveDiary sends both through BitmapUtils.scal and a.jpg loses the quality that was asked for. With the rounds in the opposite order the field ends as true, and both files go into the map unscaled. Once the choice is remembered per photo, the first sequence puts a.jpg in as it is and scales only b.jpg, and the second does the same. A single round behaves as it does now.

I want the choice stored by path, in a map from path to Boolean that is filled in onActivityResult at the point where the paths are appended. A list of flags running parallel to mImgPaths would also work, but it would have to be kept in step wherever a photo is removed, and one missed removal would shift every later flag onto the wrong photo. Scaling at the moment of picking is another route, but it would move file work into the result handler and change what the list holds. Keying by path leaves the list and its order alone, and Map and HashMap are already used in saveDiary.

Removed photos leave an entry behind in the map. That is harmless, because saveDiary only looks up paths that are still in mImgPaths, and picking the same path again overwrites the old value. If the same path sits in the list twice with different choices, the newer choice applies to both copies; they point at one file, and the latest result wins today as well. In saveDiary I compare with Boolean.TRUE.equals, so a path without an entry is scaled rather than failing on unboxing, which matches the false default given to getBooleanExtra.

The comments on the field and in onActivityResult describe the overwriting, so they have to change along with the behaviour. A test should feed two results with differing choices, in both orders, and pin which files are passed on untouched. It should also cover a result with an empty path list, which must leave earlier choices alone, and a path picked again with the other choice, where the newer one must hold.

@@ -80,10 +80,12 @@
      */
     private int mMaxImgCount = 6;
     /**
-     * Set from the latest picker result only, yet it decides for every stored path whether
-     * saveDiary keeps the file as is or scales it.
-     */
-    private boolean mIsSelectedOriginalPhoto;
+     * For each picked path, whether the picker result that brought it reported originals;
+     * saveDiary keeps the files marked true as they are and scales the others. Picking a path
+     * again overwrites its entry. Entries of deleted photos may stay behind, since only paths
+     * still in mImgPaths are looked up.
+     */
+    private final Map<String, Boolean> mOriginalPhotoFlags = new HashMap<>();
 
     /**
      * Views are looked up first, then the dialogs are built, then initEvent registers the
@@ -317,10 +319,10 @@
                             e.printStackTrace();
                         }
                     }
-                    // Originals are added unchanged. Otherwise the file goes through
+                    // Photos picked as originals are added unchanged. Any other file goes through
                     // BitmapUtils.scal, and only a non-null, non-empty result is kept, so a failed
                     // scale drops that photo.
-                    if (mIsSelectedOriginalPhoto) {
+                    if (Boolean.TRUE.equals(mOriginalPhotoFlags.get(mImgPaths.get(i)))) {
                         params.put("photo" + i, file);
                     } else {
                         Uri uri = Uri.fromFile(file);
@@ -400,15 +402,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // New picks are appended to the earlier ones rather than replacing them, and the
-        // original-photo flag is overwritten by this latest result.
+        // original-photo choice is recorded only for the paths this result brings.
         if (requestCode == PhotoPicker.REQUEST_CODE && data != null) {
             ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-            mIsSelectedOriginalPhoto = data.getBooleanExtra("SELECTED_ORIGINAL_PHOTOS", false);
+            boolean isOriginal = data.getBooleanExtra("SELECTED_ORIGINAL_PHOTOS", false);
             if (photos != null && photos.size() > 0) {
                 if (mImgPaths == null) {
                     mImgPaths = new ArrayList<>();
                 }
                 mImgPaths.addAll(photos);
+                for (String photo : photos) {
+                    mOriginalPhotoFlags.put(photo, isOriginal);
+                }
                 showSelectedImg();
             }
         }
